The adapter's foreground notification can only open the main screen. There is no way to shut the adapter down from the notification. Because the service asks to be recreated after it is killed, swiping the app away does not reliably stop it, and the "正在运行。。。" notification stays up.

The notification should offer a stop button. When the user taps it, the notification should go away, the service should stop, and the system should not restart it on its own. Every other start, including a sticky restart, should keep working exactly as it does today.

Today onStartCommand does one thing whatever intent it gets. It builds a notification whose content intent opens MainActivity. On API 26 and later it creates the high-importance channel and attaches it. It calls startForeground(110, ...) and returns START_STICKY. The intent is never read, so there is no request the service can receive that tells it to stop. The only escape is an external stopService call, and that depends on whatever the activity does. Meanwhile START_STICKY keeps bringing the service back after the process is killed. So from the user's point of view the notification is permanent.

The natural place for a stop control is the notification itself, since that is what the user sees. The builder already has the one PendingIntent it uses for the content. I want a second PendingIntent, created with PendingIntent.getService, that sends an intent with a dedicated action back to this same service. onStartCommand then recognises that action before it does any of its normal work. The action string has to be known to both sides, so I make it a public constant, ACTION_STOP. That also lets other code in the app send the same request if it ever needs to.

When the stop action arrives, the service calls stopForeground(true) to drop the notification and stopSelf() to end itself. It returns START_NOT_STICKY rather than START_STICKY. That return value is the real point: a deliberately stopped service must not be recreated by the system. I use plain stopSelf() instead of stopSelf(startId). A user's stop request should win even if another start is queued behind it.

The intent can be null. The existing comment already notes that a sticky restart calls onStartCommand again, possibly with a null intent. So the check is intent != null && ACTION_STOP.equals(intent.getAction()). Putting the constant on the left also covers an intent that has no action at all. Such an intent, or a null one, falls through to the existing notification code unchanged.

I have to decide which class the stop intent should target. The program has a generated subclass, ForgroundService_, which extends this class and is probably the one registered in the manifest; the test builds exactly that class. If I wrote new Intent(this, ForgroundService.class), the request could address a component that is not declared. Using getClass() targets whichever concrete class is actually running, so the request reaches the live instance in every case.

For the PendingIntent flags I take FLAG_UPDATE_CURRENT, so repeated starts keep one up-to-date intent. On API 23 and later I add FLAG_IMMUTABLE. Apps targeting Android 12 must state mutability, and the constant only exists from API 23, so the version check mirrors the existing API 26 channel check. I give it request code 1 so it cannot collide with the content PendingIntent, which uses request code 0. I leave the content intent itself as it is, because this task is about stopping. The button is added with builder.addAction(int, CharSequence, PendingIntent), reusing R.mipmap.ic_launcher, which is already used twice, as its icon. The label is "停止", matching the Chinese status text.

Here are two examples. With new Intent() and startId 4, the present code builds the notification, promotes the service and returns START_STICKY. The new code does the same, because the action is null and the stop branch is skipped. The test's assertEquals against Service.START_STICKY therefore still holds. The initial startCommand(0, 1) in the test also behaves as before. With an intent whose action is ACTION_STOP, the present code treats it like any other start: it posts notification 110 again and returns START_STICKY. The new code posts nothing, removes the foreground notification, stops the service and returns START_NOT_STICKY.

There are a few edge cases. A stop request can arrive when the service is not yet in the foreground, for example from a stale PendingIntent after a restart. Then stopForeground has nothing to remove, and stopSelf still ends the freshly started service, which is correct. If MainActivity restarts the service whenever it is opened, the user can still bring it back by opening the app. That is probably the intended behaviour, but it still has to be checked. The file header comment and the comment above return START_STICKY both describe only the always-sticky path, so I update them to mention the stop action and the non-sticky return.

A test should pin down both sides. On the ForgroundService_ built through Robolectric, onStartCommand with a plain intent must still return START_STICKY. An intent carrying ACTION_STOP must return START_NOT_STICKY and leave the service stopped, with no foreground notification. A test could also check that the posted notification carries exactly one action, whose PendingIntent targets the service class.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground by posting a notification that opens MainActivity when tapped.
  * onStartCommand builds this notification. On Android 8.0 and later it first registers a
  * high-importance channel and attaches it. It then promotes the service and asks to be restarted
- * if killed.
+ * if killed. The notification also carries a stop action; tapping it sends ACTION_STOP back to
+ * the service, which then leaves the foreground, removes the notification and stops itself
+ * without asking to be restarted.
  */
 package com.telnolor.prsadapter;
 
@@ -23,6 +25,9 @@
 
     private static final String TAG = "ForgroundService";
 
+    /** Intent action that asks the running service to leave the foreground and stop. */
+    public static final String ACTION_STOP = "com.telnolor.prsadapter.action.STOP";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,6 +37,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
 
+        // The intent is null when the system recreates the sticky service, so only a real
+        // intent can carry the stop request.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand() stop requested");
+            stopForeground(true);
+            stopSelf();
+            // Stopped on purpose: the system must not bring the service back.
+            return START_NOT_STICKY;
+        }
+
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         Intent nfIntent = new Intent(this, MainActivity.class);
         builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
@@ -40,6 +55,18 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText("正在运行。。。")
                 .setWhen(System.currentTimeMillis());
+
+        // The stop intent targets getClass() so it reaches the concrete service class that is
+        // actually running. Apps targeting Android 12 must give PendingIntents a mutability flag,
+        // and FLAG_IMMUTABLE exists from API 23.
+        int stopFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent stopIntent = new Intent(this, getClass());
+        stopIntent.setAction(ACTION_STOP);
+        builder.addAction(R.mipmap.ic_launcher, "停止",
+                PendingIntent.getService(this, 1, stopIntent, stopFlags));
 
         // Notification channels exist from API 26, and there a notification needs a channel ID, so
         // the channel is created and attached before build().
@@ -73,7 +100,8 @@
         startForeground(110, notifiction);
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent. A stop request never gets here: it
+        // returns START_NOT_STICKY above so the stopped service stays stopped.
         return START_STICKY;
     }
 
